The ETS_LOOPBACK_CNF constructors accept data they cannot describe correctly. The forms that take a dataCount never check it against the data array, so a count of 3 with two words builds a primitive whose header count and payload disagree. No constructor checks that each word is really an unsigned 32 bit value, so a word of -1 from a sign-extended int is stored as is. A loopback confirmation should carry exactly what its fields say. Constructing one with an inconsistent count or an out-of-range word should fail at once with a clear message.

The class is a thin wrapper around Ets_EtsEh_LoopbackReqOrCnf. Its constructors pick the header, then hand transId, an optional dataCount and a long[] of words to the superclass. The javadoc says two things about those arguments. dataCount is the "number of unsigned 32 bit data words in the data array", and data is an "array of unsigned 32 bit integer data". Nothing in the class enforces either rule, and the comment in the five-argument constructor admits as much: it says dataCount and data are passed separately and never compared with data.length.

That gap is a real bug, not just a missing check. A primitive built with dataCount 3 and data {1, 2} goes to the superclass as it is. The serialized count then probably no longer matches the words that follow. Whatever reads the stream on the other side will either read a word that is not there or leave one behind. The second rule fails in a quieter way. The class keeps words in long so that 0xFFFFFFFF stays 4294967295. But a caller who widens an int without masking passes -1, and that value is stored and probably written out as a different pattern than intended, or it makes the superclass misbehave. Both mistakes are easy to make on the caller side, and the constructor is the one place that sees all the arguments together.

I want the check to happen before the superclass stores anything. In Java the super call must come first, so I cannot put an if statement ahead of it. What I can do is pass the arguments through static helpers inside the super call. A static method may be called there because it touches no instance state. So the five-argument constructor passes checkedDataCount(dataCount, data) instead of dataCount. That helper checks the count, then checks every word, and returns the count unchanged. The three-argument constructor has no count, so it passes checkedData(data), which checks the words and returns the same array. Both helpers throw IllegalArgumentException, the usual unchecked exception for a bad argument. That needs no new import and adds no checked exception to any signature.

I thought about checking after super returns, or only inside the superclass. Checking after the super call would mean a half-built object already holds the bad values when the exception is thrown. Moving the check into the superclass would also change ETS_LOOPBACK_REQ, which shares it. I leave that class as it is and keep this change to ETS_LOOPBACK_CNF. A single constant for the 32 bit unsigned maximum, 0xFFFFFFFFL, serves both the count limit and the word limit. That keeps the literal in one place.

The count check has two parts. First the count must be in the unsigned 32 bit range, so a negative dataCount or one above 0xFFFFFFFFL is rejected with "dataCount out of range". Then it must equal the number of words. I treat a null array as holding zero words. So dataCount 0 with null data, which a caller might pass today for an empty loopback, still works. Guarding against null is not the point here, but any non-zero count with null data is exactly the mismatch this change is about. I require strict equality rather than dataCount <= data.length. The javadoc defines dataCount as the number of words in the array, and a shorter count would silently drop words.

Now some examples. With dataCount 3 and data {1, 2}, the code today builds the primitive without complaint. With the check in place it throws "dataCount 3 does not match data length 2". With the three-argument form and data {5, -1}, the code today stores -1. The new code throws "data[1] is not an unsigned 32 bit value: -1". With data {0xFFFFFFFFL} and dataCount 1, both old and new code accept the word as 4294967295. That value is the reason the class uses long, so the upper bound must be inclusive.

The four-argument constructor delegates to the five-argument one through this(-2, ...). It picks up the same check with no code of its own, so only its javadoc gains a @throws line. The stream, copy and no-argument constructors stay as they are. The stream constructor reads its values through the superclass, and the copy constructor copies an instance that was already built. Adding checks there would mean calling superclass getters that this class does not use today.

The comment in the five-argument constructor must change, because it now says the count is never compared with data.length, and that will be false. It should instead say that the count must match and the words must fit in 32 unsigned bits, and it should keep the note about 0xFFFFFFFF. The three-argument comment keeps its remark about no dataCount and no destination node id, and gains a note that the words are still range-checked. The javadoc of all three affected constructors should state the IllegalArgumentException.

Callers that pass consistent, in-range data see no difference. The same superclass constructors get the same values, and putEhNum and putDestinationNodeId run as before. Only calls that were already wrong start to fail. Tests should pin down several cases. A matching count and array are accepted. A count one higher or one lower is rejected. A negative count is rejected. A count of 0x100000000L is rejected as out of range. A word of -1 and a word of 0x100000000L are rejected, and the message names the index. 0 and 0xFFFFFFFFL are accepted as words. Null data with a zero count is accepted, and null data with a count of 1 is rejected. The four-argument form gives the same results as the five-argument form.

@@ -18,6 +18,8 @@
     public static final long PRIM_ID = HEADER.getPrimId();
     /** Parameters used by the constructor */
     public static final String[] CONSTRUCTOR_PARAMS = {"destination ehId", "transId", "dataCount", "data"};
+    /** Largest value an unsigned 32 bit word or count may hold */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
 
 	/**
      * Constructs a ETS_LOOPBACK_CNF with given parameters
@@ -26,6 +28,8 @@
      * @param transId conversation id
      * @param dataCount number of unsigned 32 bit data words in the data array
      * @param data array of unsigned 32 bit integer data
+     * @throws IllegalArgumentException if dataCount does not match data.length, or a count or
+     *         word does not fit in 32 unsigned bits
      */
     public ETS_LOOPBACK_CNF(final int ehNum,    final long transId,    final long dataCount,    final long[] data)
     {
@@ -41,12 +45,15 @@
      * @param transId conversation id
      * @param dataCount number of unsigned 32 bit data words in the data array
      * @param data array of unsigned 32 bit integer data
+     * @throws IllegalArgumentException if dataCount does not match data.length, or a count or
+     *         word does not fit in 32 unsigned bits
      */
     public ETS_LOOPBACK_CNF(final int destinationNodeId,    final int  ehNum,    final long transId,    final long dataCount,    final long[] data)
     {
-        // dataCount and data are passed separately, and this class never compares dataCount with
-        // data.length. The words are held in long, so 0xFFFFFFFF stays 4294967295 instead of -1.
-        super(HEADER, transId, dataCount, data);
+        // dataCount and data are passed separately, so dataCount must equal data.length and every
+        // word must fit in 32 unsigned bits. The words are held in long, so 0xFFFFFFFF stays
+        // 4294967295 instead of -1.
+        super(HEADER, transId, checkedDataCount(dataCount, data), data);
         putEhNum(ehNum);
         putDestinationNodeId(destinationNodeId);
     }
@@ -57,12 +64,13 @@
      * @param ehNum the destination ehId
      * @param transId conversation id
      * @param data array of unsigned 32 bit integer data
+     * @throws IllegalArgumentException if a word does not fit in 32 unsigned bits
      */
     public ETS_LOOPBACK_CNF(final int ehNum,    final long transId,    final long[] data)
     {
         // No dataCount is passed, and unlike the five-argument form this one puts no destination
-        // node id.
-        super(HEADER, transId, data);
+        // node id. The words are still checked to fit in 32 unsigned bits.
+        super(HEADER, transId, checkedData(data));
         putEhNum(ehNum);
     }
 
@@ -98,6 +106,52 @@
     }
 
     /**
+     * Checks that dataCount is an unsigned 32 bit value equal to the number of words in data,
+     * and that every word is an unsigned 32 bit value.
+     *
+     * @param dataCount number of unsigned 32 bit data words in the data array
+     * @param data array of unsigned 32 bit integer data, null counting as no words
+     * @return dataCount unchanged
+     * @throws IllegalArgumentException if any check fails
+     */
+    private static long checkedDataCount(final long dataCount, final long[] data)
+    {
+        if (dataCount < 0 || dataCount > MAX_UNSIGNED_32)
+        {
+            throw new IllegalArgumentException("dataCount out of range: " + dataCount);
+        }
+        final int length = (data == null) ? 0 : data.length;
+        if (dataCount != length)
+        {
+            throw new IllegalArgumentException("dataCount " + dataCount + " does not match data length " + length);
+        }
+        checkedData(data);
+        return dataCount;
+    }
+
+    /**
+     * Checks that every word in data is an unsigned 32 bit value.
+     *
+     * @param data array of unsigned 32 bit integer data, may be null
+     * @return data unchanged
+     * @throws IllegalArgumentException if a word is negative or above 0xFFFFFFFF
+     */
+    private static long[] checkedData(final long[] data)
+    {
+        if (data != null)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                if (data[i] < 0 || data[i] > MAX_UNSIGNED_32)
+                {
+                    throw new IllegalArgumentException("data[" + i + "] is not an unsigned 32 bit value: " + data[i]);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * Override the method from Object class
      *
      * @return the String that represents this ETS_LOOPBACK_CNF
